The saved-routes list shows its rows in an arbitrary order that has nothing to do with when the routes were saved. It follows hash order, so the route a user just saved can end up anywhere in the list, and the order can shift as routes are added. Users should see their routes newest first, with the last line of the routes file at the top, then the line before it, and so on. When a route appears on several lines, its most recent line should decide where it sits. What a tapped row returns must stay the same.

Today readFromResource reads every line of lines.txt and splits it on commas with a limit of -1. Each line with at least three fields goes into a HashMap, keyed by "second -- third" and holding the first field as the value. It then walks maps.keySet() with an Iterator to fill mStrings. The comment there says it outright: rows follow HashMap iteration order, not the order of lines in the file. So the order depends on the hash codes of the display strings. For a history screen that is the wrong order. Users expect the route they saved last to be easy to reach, and hash order puts it anywhere.

The order is lost because HashMap does not keep insertion order. The file itself does carry order. It is probably appended to as routes are saved, so its last line is the newest. I want to keep that order and then present it back to front.

LinkedHashMap is the obvious fit. It is a drop-in replacement behind the Map<String,String> type of maps, so the click handler's maps.get(mStrings[position]) works unchanged. It only needs a different import and a different constructor call. One detail matters. A plain put on a key that is already present keeps the entry in its original position. That would place a repeated route where it first appeared in the file, not where it was last saved. So for each qualifying line I compute the key, remove it, and then put it. That moves the entry to the end of the insertion order. The value still comes from the later line, exactly as it does now, so the existing comment about the later line overwriting the earlier one stays true. I extend that comment to say the later line also decides the position.

For the reversal I considered building mStrings in file order and reversing it with Collections.reverse over Arrays.asList. A small static helper, newestFirst, is clearer. It takes the map, copies keySet() into an array with toArray sized to routes.size(), and swaps from both ends toward the middle. It touches no instance state, so a test can call it directly with a hand-built LinkedHashMap without starting the activity. It also replaces the index-and-Iterator loop, so the Iterator import goes. The HashMap import is swapped for LinkedHashMap, since nothing else uses HashMap.

An access-order LinkedHashMap (the three-argument constructor) would also move touched entries to the end. But it reorders on get as well, and the click handler calls get. A list that reshuffles on lookup is a trap, even though the list is built before any click happens. An explicit remove-then-put says what it means.

Here is an example. The file holds "12,A,B", then "7,C,D", then "15,A,B". Today the map ends up with "A -- B" mapped to "15" and "C -- D" mapped to "7", in whatever order their hash codes give. With the change, the first line inserts "A -- B". The second appends "C -- D". The third removes "A -- B" and appends it again with "15". The insertion order is "C -- D", "A -- B", and reversed the rows read "A -- B", "C -- D". Tapping the first row returns "15--A -- B", the same text the current code returns for that route. Only its position is new.

A second example: "1,X,Y" followed by "2,P,Q". The old order depends on the hashes. The new order is "P -- Q" then "X -- Y".

The edge cases keep their behaviour. A missing file still leaves mStrings as new String[0]. A file with no three-field line gives an empty map, and newestFirst returns an empty array, so the empty view shows. Lines with fewer than three fields are skipped exactly as before, and "12,A," still counts with an empty third field. If reading throws part way, the assignment to mStrings is never reached, because the helper runs only after the try-with-resources block completes. So the catch still leaves the previous value, and the comment in the catch block remains accurate. A one-entry map goes through the swap loop zero times, because lo < hi fails at once.

Several comments need mending. The one claiming HashMap iteration order becomes a description of the newest-first order. The duplicate-key comment gains the sentence about position. The header comment at the top of the file gains a line saying rows run newest first. Nothing about the stored file changes. Lines are read the same way, and nothing is written. The "retValue" extra keeps its exact format of first field, "--", then display text. SearchActivity probably parses that string, so keeping it untouched matters.

A test should pin down three things. newestFirst on a LinkedHashMap built in the order "C -- D", "A -- B" returns {"A -- B", "C -- D"}. A file with a repeated route puts that route at the position of its last occurrence, with the last occurrence's first field as the value. An empty or missing file still yields an empty list. The existing test that opens the activity keeps working, since the class name and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Lists saved routes read from a comma-separated file in the app's files directory and returns the
  * one the user taps to whichever activity launched this screen. readFromResource fills maps
  * (display text to first field) and mStrings (the display texts) before setupViews builds the
- * adapter, so the file is read once per creation. A tap puts the first field and the display text
+ * adapter, so the file is read once per creation. Rows run newest first: the route of the last
+ * line in the file is at the top. A tap puts the first field and the display text
  * into the launching intent as "retValue", sets RESULT_OK and finishes.
  */
 package com.bravelin.app.activity;
@@ -21,8 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryLineListActivity extends Activity
@@ -91,8 +91,9 @@
 			File f=new File(fileName);
 			if(f.exists()){
 				// Lines with the same second and third fields share a key, so the later line
-				// overwrites the earlier one and only one row appears.
-				maps = new HashMap<String,String>();
+				// overwrites the earlier one and only one row appears. The later line also decides
+				// where that row sits, because the key is removed before it is put again.
+				maps = new LinkedHashMap<String,String>();
 				try (BufferedReader br=new BufferedReader(new FileReader(f)))
 				{
 					String line = br.readLine();
@@ -103,21 +104,17 @@
 						String[] lineStr=line.split(",", -1);
 						// a line of fewer than three fields is no route
 						if (lineStr.length >= 3)
-							maps.put(lineStr[1]+" -- "+lineStr[2], lineStr[0]);
+						{
+							String key = lineStr[1]+" -- "+lineStr[2];
+							maps.remove(key);
+							maps.put(key, lineStr[0]);
+						}
 						line=br.readLine();
 					}
 				}
 
-				// Rows follow HashMap iteration order, not the order of lines in the file.
-				Iterator<String> itor = maps.keySet().iterator();
-				int size=maps.size();
-				mStrings=new String[size];
-				int i=0;
-				while (itor.hasNext())
-				{
-					String s = itor.next();
-					mStrings[i++]=s;
-				}
+				// Rows run from the route of the last line in the file back to the first one.
+				mStrings = newestFirst(maps);
 			}else{
 				mStrings=new String[0];
 			}
@@ -129,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of routes in reverse insertion order, so the route that was put last comes
+	 * first. An empty map gives an empty array.
+	 */
+	static String[] newestFirst(Map<String,String> routes)
+	{
+		String[] keys = routes.keySet().toArray(new String[routes.size()]);
+		for (int lo = 0, hi = keys.length - 1; lo < hi; lo++, hi--)
+		{
+			String tmp = keys[lo];
+			keys[lo] = keys[hi];
+			keys[hi] = tmp;
+		}
+		return keys;
+	}
+
 }
